Contributors in a region can be narrowed by a uri, but a uri with several parts, such as lines/l1, goes out as one segment with its slash escaped. A caller therefore cannot request a nested resource path. Please offer a way to list a region's contributors under such a path with the slashes kept, using the same optional query arguments. Existing calls must send exactly what they send today.

Every path value in this interface goes through Retrofit's default encoding, which treats the value as a single segment. The comment on the coordinate-based uri call says so: a slash inside uri is sent as %2F, and the same holds for region and id in every method. With region "r1" and uri "lines/l1", the region form of the request goes to coverage/r1/lines%2Fl1/contributors. Someone who means the resource l1 inside lines has no way to say so, because escaping the slash beforehand does not help either: the percent sign would itself be escaped.

The smallest-looking remedy is to mark uri as already encoded on the existing methods. I decide against it because it silently changes what current callers send. A uri with a slash would address a different path, and one holding a literal percent sign would no longer have it escaped. A separate type argument and id argument would encode each part safely, but it fixes the depth at two segments, while a nested path may well be deeper. So I add one more list call, getCoverageRegionUriPathContributors, with the same path template as the region uri call and encoded = true on uri only. For "r1" and "lines/l1" it requests coverage/r1/lines/l1/contributors. A uri without slashes or percent signs, say "l1", gives coverage/r1/l1/contributors through either route.

The price of that flag is that percent signs pass through untouched. A caller whose identifier contains a literal % or a slash that belongs to the identifier has to write %25 or %2F. Other unsafe characters such as spaces, ? and # are still escaped, so a uri cannot spill into the query string. A leading or trailing slash is also kept and produces an empty segment, so the comment on the method spells out both points. Region keeps the default encoding, since a region is one name.

I limit this to the region list form. The coordinate and single-contributor forms stay as they are; repeating the long parameter list for each of them is not worth it until someone needs it. The new call carries the full set of optional query arguments, filter included, all defaulting to null, so moving to it only means changing the method name. The program obtains its client through retrofit.create, so the extra abstract method needs no implementation there; any hand-written fake of the interface would need one, which still has to be checked. Two comments also become false: the header counts eight calls, and the encoding remark claims to cover every method, so both need adjusting.

A test with a mock web server should pin the raw request path for "lines/l1" on both region calls, %2F on the existing one and a plain slash on the new one. It should also check that "a%2Fb" reaches the new call's path unchanged, and that a null filter is omitted while a supplied one appears in the query.

@@ -1,8 +1,8 @@
 /*
- * Declares, for Retrofit to implement at runtime, eight suspend calls that fetch Contributors from
+ * Declares, for Retrofit to implement at runtime, nine suspend calls that fetch Contributors from
  * the coverage contributors endpoints. They differ only in how the URL path is built. Coverage is
  * named either by a longitude;latitude pair or by a region string, may be narrowed by an extra
- * {uri} segment, and may end with a single contributor {id}. All eight take the same optional
+ * {uri} segment, and may end with a single contributor {id}. All nine take the same optional
  * query parameters, except that the four {id} forms drop filter. Each null query argument is left
  * out of the request, and each call returns the raw Response, so the caller checks the status and
  * reads body() or errorBody() itself.
@@ -94,7 +94,8 @@
   /**
    * Retrofit encodes {uri} as a single path value by default, so a uri containing '/' is sent as
    * %2F inside one segment rather than being split into several segments. The same holds for
-   * {lon}, {lat}, {region} and {id} in every method here.
+   * {lon}, {lat}, {region} and {id} in every method here, and for {uri} in every method except
+   * getCoverageRegionUriPathContributors, which keeps the slashes.
    */
   @GET("coverage/{lon};{lat}/{uri}/contributors")
   suspend fun getCoverageLonLatUriContributors(
@@ -245,6 +246,37 @@
   ): Response<Contributors>
 
   /**
+   * Like getCoverageRegionUriContributors, but uri may span several segments: its slashes are
+   * kept, so region "r1" and uri "lines/l1" give coverage/r1/lines/l1/contributors. Percent signs
+   * are kept too, so a literal '%', or a '/' inside an identifier, must be passed as %25 or %2F.
+   * A leading or trailing slash in uri yields an empty segment.
+   */
+  @GET("coverage/{region}/{uri}/contributors")
+  suspend fun getCoverageRegionUriPathContributors(
+    @Path("region") region: String,
+    @Path("uri", encoded = true) uri: String,
+    @Query("start_page") startPage: Int? = null,
+    @Query("count") count: Int? = null,
+    @Query("depth") depth: Int? = null,
+    @Query("forbidden_id[]") forbiddenId: List<String>? = null,
+    @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+    @Query("external_code") externalCode: String? = null,
+    @Query("headsign") headsign: String? = null,
+    @Query("odt_level") odtLevel: String? = null,
+    @Query("data_freshness") dataFreshness: String? = null,
+    @Query("distance") distance: Int? = null,
+    @Query("since") since: LocalDateTime? = null,
+    @Query("until") until: LocalDateTime? = null,
+    @Query("disable_geojson") disableGeojson: Boolean? = null,
+    @Query("disable_disruption") disableDisruption: Boolean? = null,
+    @Query("filter") filter: String? = null,
+    @Query("tags[]") tags: List<String>? = null,
+    @Query("language") language: String? = null,
+    @Query("_app_id") appId: String? = null,
+    @Query("_screen_id") screenId: String? = null
+  ): Response<Contributors>
+
+  /**
    * The most specific region form. When every optional argument stays null, the request carries no
    * query string at all, only coverage/{region}/{uri}/contributors/{id}. The parsed body, if any,
    * is typed as Contributors just like the list calls.
